A box always draws all six of its faces, and there is no way to leave any of them out. Flat parts such as ears, wings or fins are built as boxes with one size of zero. They draw four zero-area faces for nothing. Boxes that sit flush against each other draw hidden inner faces that can flicker. Users of a box should be able to switch individual faces off and back on, naming them by the side of the drawn box. This should also work correctly for mirrored parts.

Today the constructor builds six TexturedQuads into quadList, and render walks that array and calls draw on every quad with the same scale. There is no per-quad state at all. Every box therefore draws every face. Callers who want a flat plane or a box with an open side have no way to get one short of building their own quads.

The quad order is fixed by the constructor. Quad 0 uses vertex101, vertex100, vertex110 and vertex111, which all carry the xMax variable. Quad 1 uses the xMin corners. Quad 2 is the yMin face and quad 3 the yMax face. Quad 4 is the zMin face (vertex100, 000, 010, 110) and quad 5 the zMax face. So on an unmirrored box the array order is +X, -X, -Y, +Y, -Z, +Z. I will expose six public constants in that order so that callers can name a side. A hidden flag per quad is kept in a boolean array of length six that starts all false. That matches today's behaviour of drawing everything.

The awkward case is mirroring. When modelRenderer.mirror is set, the constructor swaps the xMin and xMax locals before the vertices are built. Quad 0 still takes the corners made from the variable named xMax, but that variable now holds the smaller X. For a box with xMin -2, xLength 4 and grow 0.5, the unmirrored quad 0 sits at x 2.5. With mirror on, quad 0 sits at x -2.5 and quad 1 at 2.5. If the flags were indexed straight by quad, "hide +X" would hide the wrong side on every mirrored part. A caller who writes the same hiding code for a left and a right limb would see different results.

I could define faces by texture strip instead, since quad 0 always samples the strip after the -Z face on the net. But the task is about hiding faces that are geometrically covered or degenerate, and that is a question of where the face sits in space. So the public constants name sides of the drawn box. A small private mapping swaps the two X indices when the box was mirrored. To do that the box has to remember the flag, so the constructor stores modelRenderer.mirror in a new final field next to the array setup. The Y and Z quads are never swapped by mirroring, so the mapping leaves indices 2 to 5 alone.

The setter takes the face and a boolean and returns this, so it chains like setName after construction. A query method reports whether a side is hidden, through the same mapping, so a caller reading back a side gets what it set. Indices outside 0 to 5 throw IllegalArgumentException with the offending value. Otherwise a stray value would either fail with a bare array index error or, worse, silently hit another face if the mapping were ever changed.

render changes from the for-each loop to an indexed loop over quadList and skips a quad whose flag is set. Drawing order stays array order, and the scale passed to each drawn quad is unchanged. A box with no hidden faces calls draw on the same six quads in the same order as before. Nothing else a caller sees changes. The pos fields, name and the texture layout are untouched. The constructor signature is the same, so every existing construction site still compiles.

The comments need care. The render javadoc says it draws the six quads, which would become false, so it now says hidden faces are skipped. The net-layout comment before quadList[0] gains a sentence tying quad order to the face constants for an unmirrored box. That way the next person who reorders the quads knows the constants depend on it.

Edge cases: hiding is only a drawing switch. The vertices and quads are still built, so un-hiding later just works. The flags live on the box, not the ModelRenderer. Two boxes on the same renderer can hide different sides. The flags are not reset by setName or anything else. Hiding all six faces makes render a no-op, which is allowed. The mirror flag is captured at construction, which matches when the geometry was swapped. Toggling mirror on the renderer afterwards does not move the box's vertices, so it must not move the mapping either.

Worked example. For an unmirrored box, setFaceHidden(FACE_POS_Z, true) marks quad 5. render draws quads 0 to 4, and the zMax face disappears. For the mirrored box above, setFaceHidden(FACE_POS_X, true) marks quad 1, the one at x 2.5. isFaceHidden(FACE_POS_X) returns true, while quad 0 at -2.5 still draws. Today both calls would be impossible and all six quads would draw in either case.

A test should pin down several things. A fresh box reports every face visible. Hiding one side marks only that side. On a mirrored box, hiding +X and -X lands on quad 1 and quad 0 respectively, while the Y and Z sides map straight through. Passing -1 or 6 throws. A test renderer that counts draw calls would also confirm that hiding two faces leaves four calls in array order.

@@ -24,6 +24,18 @@
     public final float posY2;
     public final float posZ2;
     public String name;
+    /**
+     * Face constants for setFaceHidden and isFaceHidden, named by the side of the drawn box they
+     * sit on. On an unmirrored box they are also the indices of the quads in quadList.
+     */
+    public static final int FACE_POS_X = 0;
+    public static final int FACE_NEG_X = 1;
+    public static final int FACE_NEG_Y = 2;
+    public static final int FACE_POS_Y = 3;
+    public static final int FACE_NEG_Z = 4;
+    public static final int FACE_POS_Z = 5;
+    private final boolean[] hiddenQuads = new boolean[6];
+    private final boolean mirrored;
 
     public ModelBox(ModelRenderer modelRenderer, int xTexOffs, int yTexOffs, float xMin, float yMin, float zMin, int xLength, int yLength, int zLength, float grow) {
         this.posX1 = xMin;
@@ -34,6 +46,7 @@
         this.posZ2 = zMin + (float) zLength;
         this.vertexPositions = new PositionTextureVertex[8];
         this.quadList = new TexturedQuad[6];
+        this.mirrored = modelRenderer.mirror;
         float xMax = xMin + (float) xLength;
         float yMax = yMin + (float) yLength;
         float zMax = zMin + (float) zLength;
@@ -72,6 +85,8 @@
         // Quads use a net layout on the texture: the top strip, zLength tall, holds the two Y
         // faces, and the strip below, yLength tall, holds the four side faces one after another.
         // With offset (0,0) and sizes 4, 6, 2, this +X face spans u 6 to 8 and v 2 to 8.
+        // The quads are stored in the order of the FACE_ constants; mirroring later moves quads 0
+        // and 1 to the opposite X sides, which setFaceHidden accounts for.
         this.quadList[0] = new TexturedQuad(new PositionTextureVertex[]{vertex101, vertex100, vertex110, vertex111},
                 xTexOffs + zLength + xLength,
                 yTexOffs + zLength,
@@ -127,11 +142,14 @@
     }
 
     /**
-     * Draws the six quads in array order and passes the same scale to each.
+     * Draws the six quads in array order and passes the same scale to each, skipping any face that
+     * has been hidden with setFaceHidden.
      */
     public void render(Tessellator buffer, float scale) {
-        for(TexturedQuad quad : this.quadList) {
-            quad.draw(buffer, scale);
+        for(int i = 0; i < this.quadList.length; ++i) {
+            if (!this.hiddenQuads[i]) {
+                this.quadList[i].draw(buffer, scale);
+            }
         }
     }
 
@@ -143,4 +161,34 @@
         this.name = string;
         return this;
     }
+
+    /**
+     * Stops the face on the given side from being drawn, or draws it again when hidden is false.
+     * Sides are those of the drawn box, so on a mirrored box FACE_POS_X hides the quad that lies
+     * at the larger X even though it was built from the other X corners. Returns this so it can be
+     * chained like setName.
+     */
+    public ModelBox setFaceHidden(int face, boolean hidden) {
+        this.hiddenQuads[this.quadIndex(face)] = hidden;
+        return this;
+    }
+
+    /**
+     * Reports whether the face on the given side is currently skipped by render.
+     */
+    public boolean isFaceHidden(int face) {
+        return this.hiddenQuads[this.quadIndex(face)];
+    }
+
+    private int quadIndex(int face) {
+        if (face < FACE_POS_X || face > FACE_POS_Z) {
+            throw new IllegalArgumentException("Unknown face: " + face);
+        }
+        // Mirroring swapped the X extents before the vertices were built, so the two X quads sit
+        // on each other's side.
+        if (this.mirrored && (face == FACE_POS_X || face == FACE_NEG_X)) {
+            return face == FACE_POS_X ? FACE_NEG_X : FACE_POS_X;
+        }
+        return face;
+    }
 }
